The ranking screen fails completely whenever the server sends the ranked list but no own rank for the user, for example a user who has not been ranked yet. Such users only get the error view, even though the list itself arrived. Show the ranking anyway and leave out the header line when the user has no rank, including when the rank comes back empty.

Today `initData` reads `MYRANK` and `INTEGRAL_RANK` from the map and returns false as soon as `myrank` is null. A false result sends `refreshView` into `showErrorView()`, and the retry path repeats the same load with the same outcome. A user without a rank of their own therefore cannot see the list at all, even though the list is the main content and is complete. An empty rank string is handled badly too. It passes the null check, gets formatted into the header, and the highlight span runs from 5 to 5, which colours nothing. The result is a header with a blank where the number belongs.

The own rank is a decoration on top of the list, so its absence should shape the header and not the success of the load. I keep the empty-list check as the only content test in `initData` and drop the `myrank == null` failure. In `refreshView` I format and highlight the header only when `myrank` is non-null and non-empty. Otherwise I set the `myRank` TextView to `View.GONE`. I could instead substitute a placeholder such as a dash and keep the header visible. That would still need the format string to place the rank at index 5, and it would need a new string resource for something like "not ranked". Hiding the line needs neither of those and uses the `View` import the class already has.

Visibility has to be set in both directions. After one load hides the header, a later successful load through `tryAgain` that does carry a rank must show the header again, so the ranked branch sets `View.VISIBLE` explicitly. The comments also have to change. The class header says `initData` reports whether both the own rank and a non-empty list arrived. The field comment on `myrank` says `refreshView` only reads it after a non-null value came from the map. Both become false and get rewritten. The `INTEGRAL_RANK` cast and the empty-list check stay as they are.

Two examples show the difference. Take a map whose `MYRANK` is null and whose `INTEGRAL_RANK` holds 20 entries. Today `initData` returns false and the error view appears. With the change it returns true, the adapter gets the 20 entries, and the header line is gone. Now take a map with `MYRANK` "12" and a non-empty list. It behaves as before: the header is formatted with "12", characters 5 up to 7 (exclusive) are coloured yellow, and the line is now also explicitly visible.

A test should pin down four cases: a null rank with a non-empty list shows the list and a hidden header; an empty rank string behaves the same way; a present rank keeps the yellow span at 5 to 5 + length; and an empty list still ends in the error view whether or not a rank is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen: a header line with the user's own rank plus a list of ranked entries.
  * onCreate triggers doLoadData; initData fetches a map for the stored default user and reports
- * whether both the own rank and a non-empty list arrived. refreshView gets a result flag: on
- * success it highlights the rank inside the header text and hands the list to IntegralRankAdapter,
- * otherwise it shows the error view. tryAgain repeats the same load.
+ * whether a non-empty list arrived. refreshView gets a result flag: on success it highlights the
+ * rank inside the header text, or hides the header when the user has no rank, and hands the list
+ * to IntegralRankAdapter, otherwise it shows the error view. tryAgain repeats the same load.
  */
 package com.obtatec.aora.integral.gui.rank;
 
@@ -37,8 +37,8 @@
 	private String TAG = "IntegralRankActivity";
 	private Map<String, Object> rankData = null;
 	/**
-	 * Replaced in initData, and refreshView reads it only when initData succeeded, which requires
-	 * a non-null value from the map.
+	 * Replaced in initData and may become null or empty when the user has no rank yet; refreshView
+	 * then hides the header line instead of formatting it.
 	 */
 	private String myrank = "456";
 	private List<IntegralRankInfo> ranklist = null;
@@ -79,9 +79,8 @@
 		if ((rankData != null) && !rankData.isEmpty()) {
 			myrank = (String) rankData.get("MYRANK");
 			ranklist = (List<IntegralRankInfo>) rankData.get("INTEGRAL_RANK");
-			if (myrank == null) {
-				return false;
-			}
+			// A missing own rank does not fail the load: the list is still shown and refreshView
+			// hides the header line instead.
 			if (ranklist.isEmpty()) {
 				return false;
 			}
@@ -100,14 +99,21 @@
 	@Override
 	protected void refreshView(boolean result, Integer... param) {
 		if (result) {
-			SpannableString mrString = new SpannableString(getResources()
-					.getString(AR.string.integral_myrank, myrank));
-			// Colours the characters from index 5 up to 5 + myrank.length() opaque yellow, so the
-			// formatted string must place the rank at index 5; for myrank "12" that is indices 5
-			// to 6 (end 7 exclusive).
-			mrString.setSpan(new ForegroundColorSpan(0xffFFFF00), 5,
-					5 + myrank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			myRank.setText(mrString);
+			if ((myrank != null) && (myrank.length() > 0)) {
+				SpannableString mrString = new SpannableString(getResources()
+						.getString(AR.string.integral_myrank, myrank));
+				// Colours the characters from index 5 up to 5 + myrank.length() opaque yellow, so
+				// the formatted string must place the rank at index 5; for myrank "12" that is
+				// indices 5 to 6 (end 7 exclusive).
+				mrString.setSpan(new ForegroundColorSpan(0xffFFFF00), 5,
+						5 + myrank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				myRank.setText(mrString);
+				// A previous load may have hidden the header, so show it again explicitly.
+				myRank.setVisibility(View.VISIBLE);
+			} else {
+				// The user has no rank yet, so the header would only show a blank rank.
+				myRank.setVisibility(View.GONE);
+			}
 			// The adapter is re-pointed at the list from initData and re-attached on every
 			// successful refresh.
 			rankadapter.setRanklist(ranklist);
